Today the only way to show new rows in this swipe list is to change the caller's own list in place and redraw everything. That loses the row animations, and after a refresh every row is rebound, including rows that did not change. For example, after one house moves from "under review" to "verified", or one phone number is added, the whole list is redrawn.

The adapter should accept a replacement list and update only the rows that actually changed. Unchanged rows should stay put, and inserted, removed or moved rows should animate. Existing construction, click reporting and how rows look must stay exactly as they are.

The adapter holds the caller's list in mDatas. It reads it in getItemCount, getItemViewType and onBindViewHolder, and it has no way to swap that list out. The two screens that use it build it once from their own mDatas and register a click listener. Any later change, such as a house whose verification finishes or a new property phone, can only happen by mutating that shared list from outside and then calling a blanket notify. A blanket notify rebinds every row, drops item animations, and treats a single status change the same as a full reload. The gap is in this class: it knows how to turn a ViewTypeBean into visible text, but it does not expose that knowledge to decide which rows changed.

The tool for this is DiffUtil, which ships with the same support RecyclerView library the file already imports. I give it a callback that compares an old and a new list, then dispatch the result to the adapter. The only real design question is what "same item" and "same contents" mean for these rows. ViewTypeBean, HouseTO and PhoneTO are plain beans that probably have no equals, so identity comparison would call every rebuilt row new. The best equality this class can vouch for is what the row shows.

That pushes me to pull the text logic out of onBindViewHolder into two private static helpers, one giving the title text and one giving the detail text of a bean. onBindViewHolder then sets the title from the first, and for types 2 and 5 only it sets the detail from the second. The diff callback uses the same helpers. Keeping a single source means the diff can never disagree with what is drawn. If I wrote a separate comparison on fields, it would drift the moment someone changed how a row renders.

The helpers must keep today's behaviour exactly. For type 2 the title is CommUtility.getFullHouseDetail of the cast HouseTO and the detail is getHouseStatus of its status. For type 5 the title is the phone's name and the detail is its number. Every other type, headers included, shows String.valueOf(content), so null content still shows "null". The casts stay where they were in effect, so a bean whose content does not match its viewType still throws ClassCastException during binding, just from inside the helper. I return CharSequence so the values go into setText exactly as before; a null phone name still reaches setText as null. The default branch of the detail helper returns null, but onBindViewHolder never calls it for those rows. Header holders have a null detail view and must never be touched, and unknown types like 3 keep an untouched empty detail as today.

For item identity I first require the same viewType. A header and a house are never the same row, and this also keeps DiffUtil from pairing rows that need different holders. Within a type, a phone is identified by its number and everything else by its title text: the header's text, or the full house detail for a house. The house status is deliberately left out of identity. That way a house whose status changes is reported as changed in place, not as a removal plus an insertion. Contents are the same when both the title and the detail texts match. I compare with TextUtils.equals, which handles nulls on either side. I read the view types into ints first so the check stays a plain int comparison.

The public entry point is setDatas. It computes the diff between the current mDatas and the given list, stores the new list, and dispatches the result to this adapter. The order matters: the store must happen before dispatch, because dispatch triggers binds that read mDatas. Null on either side counts as an empty list, which matches getItemCount already treating a null mDatas as zero rows. So setDatas(null) removes every row with an animation instead of crashing.

One trap is the current usage pattern. A caller might mutate the very list the adapter holds and then pass that same object to setDatas. The diff would then compare the list with itself and report nothing, and the screen would show stale rows. Copying the list on every call would fix that, but it would break the sharing callers probably rely on today. Instead, when the argument is the same object as mDatas, I fall back to notifyDataSetChanged, which is what such a caller would have done anyway. The Javadoc says to pass a fresh list to get the animated update.

I considered using DiffUtil payloads so only the detail text rebinds on a status change. These rows hold two text views, so a full rebind of one changed row is already cheap, and payloads would add a second bind overload for little gain. I also considered AsyncListDiffer or a background diff. These lists are a handful of houses or phone numbers, and the support version in use may not carry the async helpers, so calculateDiff on the calling thread is the proportionate choice.

A first example shows the effect. Say the current list is a header "我的房屋" followed by one house with status 2, and the new list has the same header and the same house with status 1. Today the caller would notify everything, and both rows rebind. With the new lines the headers match on type 1 and text, and the houses match on type 2 and full detail. The house's contents differ, because its detail goes from "房产证验证中" to "已验证". So exactly one change is dispatched, at position 1, and the header is left alone.

A second example is a phone list of two numbers, where the new list puts a third number first. Identity by number matches the two old rows to positions 1 and 2, and their contents match. DiffUtil dispatches one insertion at position 0, and the two existing rows keep their views and slide down. If the same person's name changes but the number stays, the row is the same item with changed contents, so it rebinds in place.

Moves are detected, since calculateDiff detects moves by default. A house moving from one header group to another is animated as a move when its full detail is unchanged. Two rows with identical text in the same list are ambiguous, and DiffUtil will pair them in some order. Since they look identical, the outcome on screen is the same. The click handler already ignores RecyclerView.NO_POSITION, which is exactly the state rows can be in while dispatched animations run. Its comment still holds and nothing there needs to change.

Beyond the new method, the file's opening comment needs to mention replacement and the field comment needs to describe how mDatas can now change. The new imports are DiffUtil and TextUtils. The constructor, setOnItemClickListener, getItemViewType, view creation and getHouseStatus stay as they are, so both screens compile and behave the same until they choose to call setDatas.

A test should pin down the cases above against the callback directly. The status change should give one change and no insert or remove. The phone insertion at the front should give one insert at 0. Swapping a header for a house at the same position should give a remove plus an insert, not a change. Passing the same list object should produce a full refresh. Passing null should empty the list. A binding test should confirm that null header content still shows "null" and that a mismatched content type still throws ClassCastException.

@@ -3,13 +3,16 @@
  * bean's viewType to onCreateContentView, which either inflates the phone layout or builds a
  * header or house row in code. onCompatCreateViewHolder wraps that view, and onBindViewHolder
  * casts content according to the type. Taps are reported with the adapter position to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. setDatas replaces the rows and reports only the rows whose shown
+ * text changed, so unchanged rows keep their views and the rest animate.
  */
 package com.zaltarex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     private static final String TAG_TITLE = "title";
     private static final String TAG_DETAIL = "detail";
 
+    /**
+     * The list given to the constructor, until setDatas hands the adapter another one.
+     */
     private List<ViewTypeBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,6 +56,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with {@code datas} and tells the list only which rows were inserted,
+     * removed, moved or changed, comparing rows by the text they show. Pass a new list: the list
+     * the adapter already holds, changed in place, cannot be compared with what it was and is
+     * redrawn as a whole instead. A null list shows no rows.
+     */
+    public void setDatas(List<ViewTypeBean> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mDatas, datas));
+        this.mDatas = datas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,25 +130,43 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         ViewTypeBean viewTypeBean = mDatas.get(position);
-        Object content = viewTypeBean.getContent();
-        // Every type other than 2 and 5, headers included, shows content through String.valueOf,
-        // so a null content shows as "null".
-        switch (viewTypeBean.getViewType()) {
+        holder.title.setText(getTitleText(viewTypeBean));
+        int viewType = viewTypeBean.getViewType();
+        // Only houses and phones fill the detail; headers have none, other types leave it empty.
+        if (viewType == TYPE_HOUSE || viewType == TYPE_PHONE) {
+            holder.detail.setText(getDetailText(viewTypeBean));
+        }
+    }
+
+    /**
+     * The main text of a row. Every type other than 2 and 5, headers included, shows content
+     * through String.valueOf, so a null content shows as "null". The casts require content to
+     * match the viewType; a mismatch throws ClassCastException while binding.
+     */
+    private static CharSequence getTitleText(ViewTypeBean bean) {
+        Object content = bean.getContent();
+        switch (bean.getViewType()) {
             case TYPE_HOUSE:
-                // The cast requires content to match the viewType; a mismatch throws
-                // ClassCastException while binding.
-                HouseTO houseTO = (HouseTO) content;
-                holder.title.setText(CommUtility.getFullHouseDetail(houseTO));
-                holder.detail.setText(getHouseStatus(houseTO.status));
-                break;
+                return CommUtility.getFullHouseDetail((HouseTO) content);
             case TYPE_PHONE:
-                PhoneTO phoneTO = (PhoneTO) content;
-                holder.title.setText(phoneTO.name);
-                holder.detail.setText(phoneTO.number);
-                break;
+                return ((PhoneTO) content).name;
             default:
-                holder.title.setText(String.valueOf(content));
-                break;
+                return String.valueOf(content);
+        }
+    }
+
+    /**
+     * The text on the right of a house or phone row; null for every other type, which shows none.
+     */
+    private static CharSequence getDetailText(ViewTypeBean bean) {
+        Object content = bean.getContent();
+        switch (bean.getViewType()) {
+            case TYPE_HOUSE:
+                return getHouseStatus(((HouseTO) content).status);
+            case TYPE_PHONE:
+                return ((PhoneTO) content).number;
+            default:
+                return null;
         }
     }
 
@@ -153,6 +193,55 @@
         }
     }
 
+    /**
+     * Compares two row lists by what the rows show. Rows are the same item when their types match
+     * and so does their identifying text: the number of a phone, otherwise the title (a header's
+     * text, a house's full detail). They have the same contents when the detail matches too, so a
+     * house whose status changes is updated in place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ViewTypeBean> mOldDatas;
+        private final List<ViewTypeBean> mNewDatas;
+
+        RowDiffCallback(List<ViewTypeBean> oldDatas, List<ViewTypeBean> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas == null ? 0 : mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas == null ? 0 : mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewTypeBean oldBean = mOldDatas.get(oldItemPosition);
+            ViewTypeBean newBean = mNewDatas.get(newItemPosition);
+            int oldType = oldBean.getViewType();
+            int newType = newBean.getViewType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == TYPE_PHONE) {
+                return TextUtils.equals(getDetailText(oldBean), getDetailText(newBean));
+            }
+            return TextUtils.equals(getTitleText(oldBean), getTitleText(newBean));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewTypeBean oldBean = mOldDatas.get(oldItemPosition);
+            ViewTypeBean newBean = mNewDatas.get(newItemPosition);
+            return TextUtils.equals(getTitleText(oldBean), getTitleText(newBean))
+                    && TextUtils.equals(getDetailText(oldBean), getDetailText(newBean));
+        }
+    }
+
     class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         /**
